When a test in the dashcam suite waits for something that never happens, it fails with the bare message "timed out". That says nothing about what it was waiting for: the live view's connect task, the event reader shutting down after a test, or an alert with a given message. For alerts it also hides which dialog actually appeared instead. A timeout should say what was awaited, how long the wait took, and what was seen on the last try, so a failure can be understood without rerunning it. Waits that give no description should keep failing exactly as they do now.

The shared test base has one polling helper, `waitFor(Callable<Boolean>)`. It idles the Robolectric main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out")`. Every wait in the suite goes through it: `openLiveView` waits for `statusTask` to reach `FINISHED`, `closeAll` waits for the `event_receiver` thread to go away, `waitForAlert` waits for a showing dialog with a matching message, and the test classes call it directly, for example to wait for a "failed" toast.

The weakness is the failure message. All of these waits end in the same two words. A timeout during `closeAll` looks just like a timeout while opening the live view, and the stack trace only points back to the generic helper and whichever caller is on top. For `waitForAlert` it is worse, because the useful fact is usually that a different dialog is showing, or the right one was already dismissed. The helper throws that away.

I want an opt-in described wait. A new `waitFor(String what, Callable<Boolean> condition, Callable<String> state)` does the same polling. On timeout it reports "timed out after N ms waiting for <what>", and if a state callable is given it adds "; last seen: <state>". I also want a two-argument form without state for tests that only want to name the wait. The existing one-argument `waitFor` becomes a thin delegate that passes null for both, and with a null description the message stays exactly "timed out". Tests that call it directly today, such as the toast wait, compile unchanged and fail with the same text.

I thought about changing the one-argument helper to add more detail on its own, for example by printing the lambda. A lambda's `toString` is a synthetic class name and tells nobody anything. Only the caller knows what it is waiting for and what is worth reporting. So the description has to be an argument, and the state has to be a callable that runs only when the wait has failed. It should not run on every poll, and it must never be able to make a passing wait slower or break it.

The state callable runs once, after the deadline has passed and just before `fail`. In `closeAll` the condition itself calls `BaseApplication.disconnect()` as a side effect, so the state should only read values and not repeat that side effect. It reports `BaseApplication.isConnected()` and whether `eventReaderGone()` is true. If the state callable throws, the exception comes out of `waitFor` in place of the assertion error. That is the same way an exception from the condition behaves today, and I accept it for callables this simple.

The three waits inside the base class get descriptions. `openLiveView` waits for "the live view's ConnectTask to finish" and reports "ConnectTask " plus the current `AsyncTask.Status`, so a timeout shows whether the task is still `RUNNING` or never left `PENDING`. `closeAll` waits for "the connection to close and the event reader to end" and reports both facts. These two waits behave exactly as before when they succeed. Their conditions are the same expressions as now.

`waitForAlert` is where the state pays off most. I add a small static `latestAlert()` that describes `ShadowAlertDialog.getLatestAlertDialog()` in three cases. It gives "no alert dialog" when there is none, "alert \"…\"" when one is showing, and "dismissed alert \"…\"" when the latest one is no longer showing. The message text uses `String.valueOf(shadowOf(d).getMessage())`, the same conversion the condition already uses, so what the report shows is exactly the string that failed to match. The description quotes the message the test expected.

Take the delete flow in the browse tests as an example. It waits for the alert carrying `R.string.alert_delete`. Suppose the app instead shows an alert with a different message. Today the test fails with "timed out" after about 15 seconds. With the change it fails after the same wait with "timed out after" just over 15000 "ms waiting for alert" followed by the expected text in quotes, then "; last seen: alert" followed by the other dialog's text in quotes. If the delete dialog did appear but was already dismissed, the tail reads "dismissed alert" with the delete text instead. If the app showed nothing at all, it reads "last seen: no alert dialog". Each of these points to a different bug, and today they all look the same.

A second example is a stand-in that never answers the first command. Today `openLiveView` fails with "timed out". With the change it fails with "timed out after" just over 15000 "ms waiting for the live view's ConnectTask to finish; last seen: ConnectTask RUNNING". That separates a stuck connection from a task that was never started.

The elapsed time in the message is measured from a `start` taken before the loop, and `end` is derived from it, so the 15000 ms budget, the 20 ms sleep and the looper idling before each check all stay as they are. I build the message in a private helper that returns "timed out" when `what` is null and calls `state` only when both are present. The method stays short, and nothing is built or called on a successful path. `waitForAlert` still returns `ShadowAlertDialog.getLatestAlertDialog()` after a successful wait, so callers that press its positive button keep getting the same dialog.

Nothing outside the test base needs to change, and no test loses or loosens a check. The conditions are the same expressions and the only new output appears on failure. To check the helper itself, I would confirm three things. A condition that is already true returns immediately without calling the state callable. An undescribed wait that never becomes true still fails with exactly "timed out". A described one fails with a message that starts with "timed out after", contains the description, and ends with the state text. That last check takes the full 15 seconds, so it belongs in a deliberate test rather than in every run.

@@ -54,7 +54,9 @@
     MainActivity openLiveView() throws Exception {
         liveView = Robolectric.buildActivity(MainActivity.class);
         final MainActivity activity = open(liveView);
-        waitFor(() -> activity.statusTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitFor("the live view's ConnectTask to finish",
+                () -> activity.statusTask.getStatus() == android.os.AsyncTask.Status.FINISHED,
+                () -> "ConnectTask " + activity.statusTask.getStatus());
         return activity;
     }
 
@@ -111,12 +113,13 @@
         }
         BaseApplication.listeners.clear();
         try {
-            waitFor(() -> {
+            waitFor("the connection to close and the event reader to end", () -> {
                 if (BaseApplication.isConnected()) {
                     BaseApplication.disconnect();
                 }
                 return eventReaderGone();
-            });
+            }, () -> "connected " + BaseApplication.isConnected()
+                    + ", event reader " + (eventReaderGone() ? "gone" : "running"));
         } finally {
             if (stub != null) {
                 stub.close();
@@ -129,27 +132,64 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("event_receiver"));
     }
 
+    /** Waits for the condition; a timeout fails with just "timed out". */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /** Waits for the condition; a timeout fails naming what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits for the condition, idling the main looper between tries. On timeout the failure
+     * names what was awaited and, if 'state' is given, what it saw after the last try.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, state, System.currentTimeMillis() - start));
             }
             Thread.sleep(20);
         }
     }
 
+    private static String timeoutMessage(String what, Callable<String> state, long waited) throws Exception {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append("; last seen: ").append(state.call());
+        }
+        return message.toString();
+    }
+
     /** The alert dialog showing the given message, once it shows. */
     static AlertDialog waitForAlert(final String message) throws Exception {
-        waitFor(() -> {
+        waitFor("alert \"" + message + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing()
                     && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+        }, TestSupport::latestAlert);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** What the latest alert dialog shows, for timeout messages. */
+    static String latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog";
+        }
+        String shown = "\"" + String.valueOf(shadowOf(d).getMessage()) + "\"";
+        return d.isShowing() ? "alert " + shown : "dismissed alert " + shown;
+    }
 }
